Photos that users save to "My photo" can never be removed again. The manager can save a photo together with its face point data, but nothing lets the app take a saved pair back out. A caller would have to rebuild the image and data file names by hand, and could easily delete the image while leaving its data behind, or the reverse. Please add a way to delete a saved user photo by the name that saving returns. It should remove both the image and its data safely and report whether a photo was actually removed.

Every saved user photo is a pair of files in the save directory. The image is written as the base name plus ".png" by saveUserPhoto, and saveModelDataOnly looks for it under that name. The face point data is written as the same base name plus ".dat" by saveModelDataOnly and read back by loadModelData. saveUserPhoto returns that base name, and MainActivity keeps it so it can later call saveModelDataOnly again for the same pair. So the program already treats the base name as the handle for a saved photo. Yet no operation removes the pair by that handle. Once a photo is saved, it stays in the "My photo" picker for good.

The extensions are also repeated as loose string literals. ".png" appears in two save methods and ".dat" appears in both loadModelData and saveModelDataOnly. Deletion needs the same two names again. A fifth and sixth copy of the literals is how pairs drift apart, so I want the extensions as two private constants, PHOTO_EXTENSION and DATA_EXTENSION. Every place that builds a pair name will use them. The values stay ".png" and ".dat" exactly, so existing saved photos keep loading. Nothing about the stored format changes.

The new public entry point is deleteUserPhoto(String filename). It follows the existing style of saveModelDataOnly: a short overload that uses getSaveDirectory(), plus an overload that takes the directory explicitly. The directory overload does the work and guards the same way saveModelDataOnly does. An empty or null name, a null directory, or a path that is not a directory makes it return false without touching anything.

The order of deletion matters, and it follows from loadModelData. For a non-asset path, loadModelData opens the ".dat" beside the image. If that file is missing, it throws a RuntimeException ("Failed to load facepoints.") rather than telling the delegate. So an image without its data file is dangerous: picking it from "My photo" would crash. A ".dat" without its image is harmless, because the picker probably lists files through FilePaths.ImageFilter, and a data file is not an image. That means the image has to go first. The data file is removed only after the image delete succeeds. If the image cannot be deleted, the method leaves the data alone and returns false, so the pair stays usable.

If the image is gone but the data file will not delete, the photo has still disappeared from the picker. I count that as success and only log the leftover path. If the image does not exist at all, the method returns false. It still deletes any ".dat" with that name, which mirrors what saveModelDataOnly already does when it finds data without a photo: "delete .dat in case it already existed". The return value therefore means exactly "a photo existed and is now gone", and that is what a caller deciding whether to refresh its list needs.

One alternative the code suggests is to expose saveModelDataOnly's missing-image branch as the deletion path: delete the ".png" yourself, then call saveModelDataOnly and let it clean up the ".dat". That relies on a side effect of a save method and forces callers to build the image name themselves, which is the problem I want to remove. Another option is to make containsUserPhoto public and let callers delete via listFiles. That spreads knowledge of the pair layout into the activity. A single method keyed on the base name keeps the layout private to this class.

saveUserPhoto already does a small version of this cleanup. When saveBitmap fails, and again when saveModelDataOnly fails after a successful image write, it calls galleryFile.delete() and nulls the filename. Those two rollbacks become deleteUserPhoto(filename, saveDirectory). In the second case, saveModelDataOnly has already removed its failed ".dat", so the result is the same: the image is deleted, the data is already gone, and null is returned. In the first case, the image (possibly partial) is deleted as before. The only difference is that a ".dat" sharing that base name is now cleared too. Such a file could only be a stale orphan, since its image was just overwritten and then discarded. Removing it keeps a later save under the same name from picking up old points. The return value of saveUserPhoto is unchanged in every path: the base name on success, null on any failure.

Callers see two things. There is a new public pair of static methods. The same-named stale ".dat" is also cleaned when a save rolls back. MainActivity's calls to saveUserPhoto, saveModelDataOnly and loadModelData keep their signatures and results. ModelData and EyeScrollView only use saveBitmap, which I leave alone. The one-line comment on the short saveUserPhoto overload already describes the returned base name, so I extend it to point at deleteUserPhoto as the way to undo the save.

Take a directory holding model3.png and model3.dat. Today there is no call that removes them; the only route is hand-building "model3.png" and "model3.dat". With the new method, deleteUserPhoto("model3") deletes model3.png, then model3.dat, and returns true. If model3.png was the last image, containsUserPhoto then finds no files, and askNewPhotoOption stops offering the "My photo" entry.

A second example is deleteUserPhoto("model9") when only a stray model9.dat exists. It returns false, because there was no photo, and the stray data file is deleted. deleteUserPhoto("") and deleteUserPhoto(null) return false before any file access. If getSaveDirectory() returns null, because mkdir failed or the path is a regular file, the short overload passes null through and also returns false.

Nothing here validates that the name is a plain base name. That matches saveModelDataOnly, which trusts its filename the same way. The names are expected to come from saveUserPhoto or from loadModelData's setDataName, both of which produce bare base names. I also do not add a dialog entry for deletion. The option labels come from DialogOptions, and wiring a UI is the caller's job. This change only provides the operation the UI will need.

Tests should pin down several cases. Saving and then deleting by the returned name leaves neither file and returns true. Deleting a name with no image returns false and removes a matching ".dat". When the image cannot be deleted (for example, a read-only directory), the ".dat" must still be present afterwards. Empty names and a non-directory save location return false. A save whose data write fails should still return null and leave no image behind. Finally, loadModelData on a freshly saved photo should still find its ".dat", which confirms the constants kept the extensions exactly as before.

@@ -45,6 +45,9 @@
 
 	private static final String SAVE_DIRECTORY = "user_photos";
 	private static final String KEYWORD_MODEL = "model";
+	// A saved user photo is a pair sharing one base name: the image and its face point data.
+	private static final String PHOTO_EXTENSION = ".png";
+	private static final String DATA_EXTENSION = ".dat";
 
 	public static File getSaveDirectory() {
 
@@ -388,7 +391,7 @@
 			Log.d(TAG, "load data for user model");
 			// User point data sits beside the image under the same base name with a .dat
 			// extension.
-			dataFilePath += ".dat";
+			dataFilePath += DATA_EXTENSION;
 
 			boolean success = false;
 			FileInputStream inStream = null;
@@ -442,7 +445,8 @@
 	 * @return the filename without the extension
 	 */
 	public static String saveUserPhoto(Bitmap bmp, ModelData modelData) {
-		// Returns the base name without extension, or null if nothing was saved.
+		// Returns the base name without extension, or null if nothing was saved. Pass that name
+		// to deleteUserPhoto to remove the photo and its data again.
 		return saveUserPhoto(bmp, modelData, getSaveDirectory(), KEYWORD_MODEL);
 	}
 
@@ -457,17 +461,17 @@
 			{
 				filename = FilePaths.getNextAvailableFilename(saveDirectory,
 						keyword);
-				String galleryFilename = filename + ".png";
+				String galleryFilename = filename + PHOTO_EXTENSION;
 				File galleryFile = new File(saveDirectory, galleryFilename);
 				savedPhoto = saveBitmap(bmp, galleryFile);
 				if (!savedPhoto) {
-					// save failed, so remove filename
-					galleryFile.delete();
+					// save failed, so remove filename and any stale data under it
+					deleteUserPhoto(filename, saveDirectory);
 					filename = null;
 				} else {
 					// save data file too
 					if (saveModelDataOnly(filename, modelData, saveDirectory) == false) {
-						galleryFile.delete();
+						deleteUserPhoto(filename, saveDirectory);
 						filename = null;
 					}
 				}
@@ -489,10 +493,10 @@
 				|| saveDirectory == null || !saveDirectory.isDirectory()) {
 			success = false;
 		} else {
-			String galleryFilename = filename + ".png";
+			String galleryFilename = filename + PHOTO_EXTENSION;
 			File galleryFile = new File(saveDirectory, galleryFilename);
 			// save data file too
-			String dataFilename = filename + ".dat";
+			String dataFilename = filename + DATA_EXTENSION;
 			File dataFile = new File(saveDirectory, dataFilename);
 
 			// A .dat is only kept beside an existing .png of the same base name. A stale .dat is
@@ -530,6 +534,46 @@
 		return success;
 	}
 
+	/**
+	 * Removes a saved user photo and its face point data from the photo
+	 * library. Returns true if the photo existed and was deleted.
+	 * 
+	 * @param filename
+	 *            the filename without the extension, as returned by
+	 *            saveUserPhoto
+	 * @return whether a photo was removed
+	 */
+	public static boolean deleteUserPhoto(String filename) {
+		return deleteUserPhoto(filename, getSaveDirectory());
+	}
+
+	public static boolean deleteUserPhoto(String filename, File saveDirectory) {
+		boolean success = true;
+
+		if (TextUtils.isEmpty(filename) || saveDirectory == null
+				|| !saveDirectory.isDirectory()) {
+			success = false;
+		} else {
+			File galleryFile = new File(saveDirectory, filename + PHOTO_EXTENSION);
+			File dataFile = new File(saveDirectory, filename + DATA_EXTENSION);
+
+			// The image goes first. A photo left without its .dat would make loadModelData
+			// throw when picked, while a leftover .dat is not an image and is never offered.
+			if (galleryFile.exists() == false) {
+				// no photo to delete, but clear a stale .dat with the same name
+				success = false;
+				dataFile.delete();
+			} else if (galleryFile.delete() == false) {
+				success = false;
+				Log.d(TAG, "Could not delete photo " + galleryFile.getPath());
+			} else if (dataFile.exists() && dataFile.delete() == false) {
+				// the photo itself is gone, so it no longer shows up as a user photo
+				Log.d(TAG, "Could not delete data file " + dataFile.getPath());
+			}
+		}
+		return success;
+	}
+
 	public static boolean saveBitmap(Bitmap bmp, File galleryFile) {
 		boolean success = true;
 
